The end-induction dialog lets the user confirm without giving any free-text reason. When the text field is left empty, the parent page receives the string "null" as the reason. Some callers need a written reason before inductions are ended.

Openers should be able to ask for this by passing the custom parameter "endIdcReasonRequired" set to true. In that case the reason field should be marked as mandatory. Pressing the confirm button with an empty or whitespace-only reason should show a tip and not open the confirmation box.

Callers that do not pass the parameter should see no change.

Today the dialog reads the free-text reason only at the very end, in confirmCallBack. There it builds an InductionEndResVo with String.valueOf(this.getModel().getValue("end_idc_reason")). Nothing before that step looks at the field. A user can press btnok, get the OK/Cancel confirmation naming the row count from offerRowCount, click Yes, and hand back "null" as the reason. The dialog cannot require a reason even when the business flow behind it needs one.

The opener already configures the dialog through custom params on the FormShowParameter: secondValidatorClass picks an extra validator and offerRowCount feeds the confirm text. A third custom param is the natural way to switch the requirement on per caller. I will name it endIdcReasonRequired, keep it in a constant, and treat it as off unless it is given. Callers that pass nothing keep today's behaviour exactly.

I will read the param as Boolean.parseBoolean(String.valueOf(param)). That accepts both a Boolean true and the string "true", which an opener may pass either way. A missing param becomes "null" and parses to false. This mirrors how the file already stringifies secondValidatorClass before using it, and it avoids an unboxing surprise like the one offerRowCount would hit with a missing value.

The question is where to block the empty reason. One option is beforeDoOperation, which already runs the second validator with the key "btnok". But that method does not check which operation is running; it hands "btnok" to the validator for every operation. Cancelling there would mean guessing the operate key from the event source. afterDoOperation already branches on getOperateKey() equal to "btnok", and that is exactly where the confirmation is opened. So the check goes at the top of that branch. If the reason is required and blank, the dialog shows a tip notification and returns before the ConfirmCallBackListener is created. No confirm box appears, so confirmCallBack never runs with an empty reason.

"Blank" here means the model value is null or its trimmed string is empty. A user typing only spaces has not given a reason, so whitespace must count as blank too. I keep this in a small helper next to the required-param helper, so afterDoOperation stays readable.

The tip text goes through ResManager.loadKDString like the existing confirm text. It uses the same resource group "tsc-tso-formplugin" and the next key, "InductionEndReasonPlugin_1". That keeps it translatable in the same way as the message already in the file.

A blocking tip alone would surprise users who see no cue that the field is mandatory. So when the option is on, I also mark the end_idc_reason control as must-input after the data is bound. That gives the usual required marker in the UI. I will override afterBindData and fetch the control by key. I only call setMustInput(true) when the control is a FieldEdit, so a form layout without that control, or with a different control type, is left alone rather than failing with a cast error. This needs an import of kd.bos.form.field.FieldEdit. When the option is off, afterBindData does nothing beyond the super call.

The field key "end_idc_reason" is now used in three places: the must-input marking, the blank check and the returned text. I will pull it into a constant next to the existing KEY_END_IDC_REASON and KEY_END_IDC_REASONTYPE. The constant must not be confused with KEY_END_IDC_REASON, which is the base-data reason field "endIdcReason", so I will name it KEY_END_IDC_REASON_TEXT. The string itself does not change.

The value returned to the parent stays as it is. When the option is off, an empty reason is still sent as "null" through String.valueOf, which existing parents may rely on. When the option is on, the confirm step is unreachable with a blank reason, so the parent always gets real text. I deliberately do not trim the returned text; that would change what parents receive in the non-required case too. I will update the comment on that line so it says the "null" case only arises when the reason is not required. The header comment should also mention the new param and the check before the confirm.

Two examples. First, the opener passes endIdcReasonRequired = true and offerRowCount = 3, and the user leaves the text field empty. Today the confirm "选中的3个入职协同单终止入职后将无法恢复，确定终止入职吗？" appears, and on Yes the parent receives a vo whose reason text is "null". With the change, pressing btnok shows the tip, no confirm appears, and the dialog stays open. The same happens if the user types "   ".

Second, the opener passes no endIdcReasonRequired and the user types "培训未通过". Both before and after the change, the confirm appears and the parent receives that text unchanged.

A test should pin down four cases. With the param true and a blank or whitespace-only reason, showConfirm is never called and a tip is shown. With the param true and a non-blank reason, the confirm appears as before. With the param absent, or false, or "false", an empty reason still reaches the confirm and yields "null" in the returned vo. With the param true, the reason control is set to must-input after binding.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects the reason for ending inductions and returns it to the parent page.
  * beforeDoOperation looks up a second validator by the class name in the custom param
- * "secondValidatorClass" and runs it when one is found. afterDoOperation, for key "btnok", shows
+ * "secondValidatorClass" and runs it when one is found. When the custom param
+ * "endIdcReasonRequired" is true, the free-text reason is marked as must-input and an empty or
+ * blank reason blocks the confirm with a tip. Otherwise afterDoOperation, for key "btnok", shows
  * an OK/Cancel confirm that names the row count from "offerRowCount". On Yes for that callback id,
  * confirmCallBack reads the reason type id and reason id, returns them with the reason text in an
  * InductionEndResVo and closes the dialog.
@@ -20,6 +22,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -46,12 +49,32 @@
      * Property key of the optional reason field; when the form lacks it, a preset id is used.
      */
     private final static String KEY_END_IDC_REASON = "endIdcReason";
+    /**
+     * Property key of the free-text reason field.
+     */
+    private final static String KEY_END_IDC_REASON_TEXT = "end_idc_reason";
+    /**
+     * Custom param set by the opener; when true, the free-text reason must be filled in.
+     */
+    private final static String CUSTOM_PARAM_REASON_REQUIRED = "endIdcReasonRequired";
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // Registers a click listener on the confirm button "btnok".
         this.addClickListeners("btnok");   //终止入职确认
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (isReasonRequired()) {
+            // Marks the free-text reason as mandatory so the user sees it before confirming.
+            Object control = this.getView().getControl(KEY_END_IDC_REASON_TEXT);
+            if (control instanceof FieldEdit) {
+                ((FieldEdit) control).setMustInput(true);
+            }
+        }
     }
 
     @Override
@@ -74,6 +97,12 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
         if ("btnok".equals(key)) {
+            // A required but blank reason stops here; the confirm box is not opened.
+            if (isReasonRequired() && isReasonTextBlank()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写终止入职原因。",
+                        "InductionEndReasonPlugin_1", "tsc-tso-formplugin"));
+                return;
+            }
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_CALLBACK_ENDIDC);
             // The number of selected induction rows, supplied by the opener, is shown in the
             // confirm text.
@@ -111,10 +140,26 @@
                 logger.info("InductionEndReasonPlugin.confirmCallBack endIdcReasonTypeId : {}", endIdcReasonTypeId);
             }
             // The free-text reason comes from "end_idc_reason" through String.valueOf, so an empty
-            // value is sent as "null".
-            this.getView().returnDataToParent(new InductionEndResVo(endIdcReasonTypeId, endIdcReasonId, String.valueOf(this.getModel().getValue("end_idc_reason"))));
+            // value is sent as "null" when the reason is not required.
+            this.getView().returnDataToParent(new InductionEndResVo(endIdcReasonTypeId, endIdcReasonId, String.valueOf(this.getModel().getValue(KEY_END_IDC_REASON_TEXT))));
             // The dialog closes only after the data has been handed back to the parent.
             this.getView().close();
         }
     }
+
+    /**
+     * Whether the opener asked for a mandatory free-text reason; a missing param means false.
+     */
+    private boolean isReasonRequired() {
+        Object required = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_REASON_REQUIRED);
+        return Boolean.parseBoolean(String.valueOf(required));
+    }
+
+    /**
+     * Whether the free-text reason is empty or holds only whitespace.
+     */
+    private boolean isReasonTextBlank() {
+        Object value = this.getModel().getValue(KEY_END_IDC_REASON_TEXT);
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
